The indexing worker tolerates any number of structures that the handler fails to index. Every such failure is only counted, and the worker keeps going and commits at the end. An input full of bad structures therefore still produces a committed, mostly empty index, and the problem only shows up as a large number afterwards. Callers should be able to give a worker a maximum number of tolerated failures. Once a worker passes that maximum, it should stop at once and close its handler without committing. It should report clearly how many failures it saw and what the limit was. The limit applies per worker. Workers created without a limit must behave exactly as they do today.

Today `work0` reads ROWID and structure pairs from the shared result set and hands each one to `iHandler.index`. When that call returns false, it increments `deferredErrorCount`. The row still counts as processed and feeds the job-wide `indexCounter`. Nothing ever looks at `deferredErrorCount` until `work` returns it as the worker's result. Whatever the ratio of failures to rows, the loop ends only on interrupt, cancel or the end of the result set. `work` then sets `commit = true` and calls `iHandler.close(true)`. A worker that failed on every single row commits just the same as a worker that failed on none.

I want an opt-in ceiling on those failures. The natural way to abort with the machinery already present is to let `work0` throw. `work` already treats any throwable from `work0` as the signal not to commit. It logs the throwable at SEVERE and rethrows checked exceptions unchanged. Its finally block calls `iHandler.close(false)` because `commit` stays false. So I do not need a new flag or a second code path in `work`. A dedicated exception, thrown from the loop, gives me the rollback for free.

The exception should be its own type rather than a plain `Exception` with a message. Whoever collects worker results can then tell "too many bad structures" apart from a database or handler failure without parsing text. I make it a public static nested class, `DeferredErrorLimitExceededException`, carrying the count at which the worker gave up and the limit it was given. Its message also names the ROWID of the row that tipped it over, which is the most useful single pointer for someone looking at the data. It extends `Exception`, so the `tbl instanceof Exception` branch in `work` rethrows it as is, without wrapping it in a `RuntimeException`.

For the configuration itself, I add a second constructor that takes `maxDeferredErrors`. The existing three-argument constructor delegates to it with `NO_DEFERRED_ERROR_LIMIT`, which is -1. Any negative value means no limit. The existing caller builds workers with `new IndexingWorker(h, rs, counter)` and keeps compiling and behaving exactly as before. The field is final and a getter exposes it, so a builder can log what it configured. I keep `throws Exception` on both constructors to match the current signature.

The limit is per worker, not job-wide. I considered a shared counter passed in like `indexCounter`, since that pattern already exists in this class. But `deferredErrorCount` is already a per-worker quantity, returned per worker from `work`. A limit that compares against that same number is consistent with it and needs no extra synchronization. A job-wide limit would also change what happens to a worker that did nothing wrong itself, and that is a broader decision for the code that orchestrates the workers. A caller that wants a rough job-wide ceiling can divide it across its workers.

The comparison is strictly greater than: the worker throws when `deferredErrorCount > maxDeferredErrors`. A limit of 2 therefore tolerates two failures and gives up on the third. A limit of 0 means any failure aborts, which is a sensible "all or nothing" mode. Using `>=` would make 0 meaningless and every limit off by one against its name.

I place the check after the row is fully accounted for. That is, after `++processedCount`, after `indexCounter.incrementAndGet()` and after the progress log line. The failing row was handed to the handler and did fail, so it belongs in the job-wide count like every other failing row. The progress numbers stay comparable with runs that have no limit. Throwing earlier, inside the `if` that increments the error count, would make the last row vanish from the statistics.

Here is an example with a limit of 2, where the worker's rows fail at its 4th, 7th and 9th row. Today the worker runs to the end of the result set, returns at least 3 from `work`, and calls `close(true)`. With the new lines, the 4th and 7th rows bring the count to 1 and 2 and the worker continues. At the 9th row the count becomes 3, which exceeds 2. The worker throws with a message reporting 3 error(s), a limit of 2 and that row's ROWID. `work` logs it and `close(false)` runs. With the default constructor the limit is -1, the `maxDeferredErrors >= 0` guard is false, and the same input behaves exactly as today.

Some edge cases follow from the existing structure. If the exceeding row happens to be the last row, the worker still throws; the limit was exceeded, and finishing the set does not undo that. If the worker is interrupted or cancelled first, the loop exits normally and commits as today; the comment in `work` about early stops stays true. If `close(false)` itself fails, the existing code prints it and stores it in `exception` but does not rethrow, because `commit` is false. So the limit exception is what the caller sees, which is the right priority.

Besides the loop, the new constructor and the nested exception, the comments need to catch up. The class Javadoc should mention the optional limit. The Javadoc of `work` should say that exceeding it ends the run with the new exception and without a commit. Otherwise the "returns the number of deferred errors" description reads as if that were the only outcome.

A test should cover four things. First, a handler that fails on a chosen set of rows, with limit 2, must produce the exception with `getDeferredErrorCount()` equal to 3 and `getMaxDeferredErrors()` equal to 2. Second, the handler must be closed with false and must not have been asked to index rows after the third failure. Third, with limit 0 and a single failing row, the worker must abort on that row. Fourth, with the three-argument constructor and the same failing handler, `work` must return the full count and close with true. It is also worth asserting that `indexCounter` includes the row that triggered the abort.

I deliberately leave the shared result set locking, the progress logging and the return value of `work` untouched. The change is about deciding when to give up, not about how rows are read or reported.

@@ -11,10 +11,17 @@
 /**
  * A {@code Worker} implementation for parallel indexing
  * Processed structures are counted in an {@code AtomicLong} object passed to the worker
+ * Optionally, a worker gives up (without committing) once it has seen more deferred errors than
+ * a given limit; the limit is per worker
  */
 public class IndexingWorker extends Worker<Integer> {
 
     private static Logger logger = Logger.getLogger(IndexingWorker.class.getName());
+
+    /**
+     * Deferred error limit meaning that any number of deferred errors is tolerated
+     */
+    public static final int NO_DEFERRED_ERROR_LIMIT = -1;
 
     protected ResultSet rs;
     protected StructHandler iHandler;
@@ -22,24 +29,49 @@
     private int deferredErrorCount;
     private AtomicLong indexCounter;
     private int processedCount;
-
-    /**
-     * Allocates a new {@code IndexingWorker} object
+    private final int maxDeferredErrors;
+
+    /**
+     * Allocates a new {@code IndexingWorker} object that tolerates any number of deferred errors
      * @param handler object to perform the insertion
      * @param rs table/cursor iterator
      * @param indexCounter job wide statistics for the processed entries
      * @throws Exception
      */
     public IndexingWorker(StructHandler handler, ResultSet rs, AtomicLong indexCounter) throws Exception {
+        this(handler, rs, indexCounter, NO_DEFERRED_ERROR_LIMIT);
+    }
+
+    /**
+     * Allocates a new {@code IndexingWorker} object that gives up once too many entries fail
+     * @param handler object to perform the insertion
+     * @param rs table/cursor iterator
+     * @param indexCounter job wide statistics for the processed entries
+     * @param maxDeferredErrors the number of deferred errors this worker tolerates; once it is
+     *        exceeded the worker stops and nothing is committed. A negative value means no limit
+     * @throws Exception
+     */
+    public IndexingWorker(StructHandler handler, ResultSet rs, AtomicLong indexCounter,
+            int maxDeferredErrors) throws Exception {
         super();
         this.rs = rs;
         this.iHandler = handler;
         this.indexCounter = indexCounter;
+        this.maxDeferredErrors = maxDeferredErrors;
+    }
+
+    /**
+     * @return the number of deferred errors this worker tolerates, negative if unlimited
+     */
+    public int getMaxDeferredErrors() {
+        return maxDeferredErrors;
     }
 
     /**
      * Runs the indexing, then closes the handler
      * @return the number of deferred errors
+     * @throws DeferredErrorLimitExceededException if the deferred error limit is exceeded; the
+     *         handler is then closed without commit
      */
     public Integer work() throws Exception {
         // Commit only if work0 returns normally, which includes stopping early on interrupt or
@@ -132,7 +164,46 @@
             if (count % 100 == 0 && logger.isLoggable(Level.FINE) && indexCounter != null) {
                 logger.fine(count + " structure(s) indexed");
             }
-
+            // Checked only after the row is counted, so the failing row shows up in the job-wide
+            // statistics like any other failing row.
+            if (maxDeferredErrors >= 0 && this.deferredErrorCount > maxDeferredErrors) {
+                throw new DeferredErrorLimitExceededException(this.deferredErrorCount,
+                        maxDeferredErrors, rowid);
+            }
+
+        }
+    }
+
+    /**
+     * Thrown by {@link #work0()} when a worker exceeds its deferred error limit
+     */
+    public static class DeferredErrorLimitExceededException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int deferredErrorCount;
+        private final int maxDeferredErrors;
+
+        public DeferredErrorLimitExceededException(int deferredErrorCount, int maxDeferredErrors,
+                String rowid) {
+            super("Deferred error limit exceeded: " + deferredErrorCount + " error(s), limit is "
+                    + maxDeferredErrors + ", last failing row [" + rowid + "]");
+            this.deferredErrorCount = deferredErrorCount;
+            this.maxDeferredErrors = maxDeferredErrors;
+        }
+
+        /**
+         * @return the number of deferred errors at which the worker gave up
+         */
+        public int getDeferredErrorCount() {
+            return deferredErrorCount;
+        }
+
+        /**
+         * @return the limit that was exceeded
+         */
+        public int getMaxDeferredErrors() {
+            return maxDeferredErrors;
         }
     }
 
